The room menu test walks four entries in one long method: the invite link, the refresh, the skins dialog and the theme switch. An early failure hides everything after it. It also accepts an invite link with nothing after `invite=`, and it flips the theme only from light to dark, so a switch stuck on dark would pass. I want each entry checked on its own, the link required to carry a token, repeated refreshes covered, and the theme checked in both directions, with no theme state left behind for later tests. No existing check may be lost.

The test named `theRoomMenuInvitesRefreshesAndSwitchesTheTheme` signs up one user, opens one room, and then uses `inviteButton` four times in a row. Every step depends on the one before it. If the invite link never reaches the clipboard, the first `settle` fails, and I learn nothing about the refresh, the skins dialog or the theme. The method name already lists three jobs, which is a fair sign that it wants to be more than one test.

Two checks in it are also weaker than they look. The clipboard condition is only a `startsWith` on the address up to `invite=`. For a room with id `r1`, a clipboard ending in `/chat/r1?invite=` and nothing more satisfies it, although a link without a token invites nobody. The comment explains that the token is not known to the test, which is a good reason not to compare it, but not a reason to ignore whether it exists.

The theme step is the other weak one. It starts from the light default, clicks the entry once, and expects `dark_theme` to read true and the default night mode to be `MODE_NIGHT_YES`. An implementation that always stores true and always sets night mode to yes would pass. The entry is labelled as a switch between light and dark, so the way back deserves the same attention as the way there.

My plan is one test per entry, with the theme getting two. I considered keeping the single method and appending a second theme click and a length check at the end. That is shorter, but it makes the chain longer and the hiding worse. A fresh room for each test costs a little setup time and buys a failure that names the broken entry.

The shared setup is small enough for two private helpers. `menuRoom` signs up the user and creates the room called 菜单房, returning its id. `pickFromMenu` clicks `inviteButton` and then the item. The second helper looks up the button on each call rather than holding the view, so a test cannot forget to reopen the list, which the present comment has to remind the reader about. It takes a plain `android.app.Activity`, because finding a view is all it needs.

For the invite link I keep the same prefix condition inside `settle`, so the wait behaves as it does now, and then compare lengths once the clipboard is filled. With the prefix alone on the clipboard, the present condition is true and the test moves on. Under the new check the text length equals the prefix length, the strict comparison is false, and the test fails. With any token of one character or more it passes, so I assume nothing about the token's form.

The refresh test keeps the idea of changing the name directly in `Store` under its lock, so that only the menu item can bring it to the screen. I add a wait for 菜单房 before the first change, which makes it clear that the screen really showed the old name. Without it, a slow first load that happened to run after the change could put the new name on screen, and the refresh would get credit for it.

Splitting does lose one thing that the long method covered by accident: it proved that the menu can be opened repeatedly on the same activity. I want to keep that. The refresh test therefore renames the room twice, to 新名字 and then to 又改了名, and picks the refresh entry each time. A refresh that works only once reaches the first name and then times out on the second, with the name in the wait's message.

The skins test keeps the title check and the dismissal. Today the dismissal is followed by another use of the menu, and that sequence is worth holding on to, so I pick the skins entry again after closing the dialog. The second time I also ask that the latest dialog is showing. The title alone would not be enough there, since the dismissed dialog could still be the latest one and would carry the same title.

For the theme from light to dark I keep both assertions and place a check in front of them that `dark_theme` is still false. Under the present lines, if the preference had somehow been left true, the final true would prove very little. With the starting value pinned, the test shows a change from false to true rather than merely an end state.

For the opposite direction I do not want to click twice on the same activity. Changing the default night mode probably recreates the activity under AppCompat, so the view found before the first flip may belong to a destroyed instance. It is cleaner to start dark: store `dark_theme` as true, set the default mode to `MODE_NIGHT_YES`, and only then open the room. Setting both keeps the starting state consistent, whichever of them the menu entry consults. One pick must then turn the preference from true to false.

The expected night mode after switching off needs some care. It is probably `MODE_NIGHT_NO`, but following the system would also be a reasonable way to leave dark mode, and the present lines do not settle it. I assert that the mode is no longer `MODE_NIGHT_YES`. An entry stuck on dark leaves the preference true and the mode at yes, so it fails on the first assertion already, and a version that only updates the preference fails on the second.

With two theme tests the cleanup matters more. `resetTheme` puts back only the night mode today and leaves the saved `dark_theme` value alone. The test environment may well clear preferences between tests, but I would rather not have the order of the theme tests depend on that. Removing the key in the same hook makes both tests start from the default. I remove it before resetting the mode, so an activity that reacts to the mode change does not read the old choice. The hook becomes a block body and still returns nothing, as JUnit requires.

The comments have to follow. The file header speaks of a single theme test and of the hook setting back the night mode, and the hook's own comment mentions only the night mode, so both need to cover the saved choice as well. Apart from that, only two more JUnit assertion imports are needed. Nothing outside the tests changes, and every check that stands today is still made in one of the new methods.

@@ -4,8 +4,8 @@
  * the first-visit prompt apart from the later edit dialog. The expansion step passes through
  * AiExpandActivity, built from the intent the room started, and checks that applying its draft
  * changes the text in the edit dialog that is still open. Each saved change is confirmed in Store
- * under its lock. The theme test changes the process-wide night mode, and the @After hook sets it
- * back.
+ * under its lock. Each room menu entry has its own test on a fresh room. The theme tests change the
+ * saved dark_theme choice and the process-wide night mode, and the @After hook puts both back.
  */
 package top.aldavo.app.ui.chat
 
@@ -19,6 +19,8 @@
 import androidx.core.view.children
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -37,11 +39,15 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 class ChatPersonaMenuTest : ChatTest() {
     /**
-     * The default night mode is global to the process, so resetting it after each test keeps later
-     * tests from starting in dark mode.
+     * The default night mode is global to the process and the theme choice is saved, so resetting
+     * both after each test keeps later tests from starting in dark mode. The saved choice goes
+     * first, so that nothing reacting to the mode change still reads it.
      */
     @After
-    fun resetTheme() = AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+    fun resetTheme() {
+        Session.prefs.edit().remove("dark_theme").apply()
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+    }
 
     /**
      * Pass the dialog already handled as previous; null accepts any dialog with the persona field,
@@ -96,41 +102,89 @@
         settle("the edited persona") { synchronized(Store) { room(id).personas[me] } == "爱喝茶的旅人\n还喜欢下棋" }
     }
 
-    /** Job 7: the room menu copies an invite link, refreshes the room, offers skins, flips the theme. */
-    @Test
-    fun theRoomMenuInvitesRefreshesAndSwitchesTheTheme() {
+    /** Signs up a new user who creates the room for a menu test; returns the room id. */
+    private fun menuRoom(): String {
         AttachmentTestSupport.signUp("menu")
-        val id = createRoom("菜单房")
-        val a = openReady(id)
-        val menu = a.findViewById<View>(R.id.inviteButton)
-
-        // All the entries below hang off the invite button, so each step clicks it again to reopen
-        // the list.
-        menu.performClick()
-        clickItem("复制邀请链接")
+        return createRoom("菜单房")
+    }
+
+    /**
+     * All the menu entries hang off the invite button, so each pick clicks it again to reopen the
+     * list.
+     */
+    private fun pickFromMenu(a: android.app.Activity, item: String) {
+        a.findViewById<View>(R.id.inviteButton).performClick()
+        clickItem(item)
+    }
+
+    /** Job 7: the room menu copies an invite link that carries a token. */
+    @Test
+    fun theRoomMenuCopiesAnInviteLink() {
+        val id = menuRoom()
+        val a = openReady(id)
+        pickFromMenu(a, "复制邀请链接")
         val clipboard = a.getSystemService(ClipboardManager::class.java)
-        // Only the prefix is checked, because the invite token after invite= is not known to the
-        // test.
-        settle("the invite link") { clipboard.primaryClip?.getItemAt(0)?.text?.startsWith("${Api.BASE}/chat/$id?invite=") == true }
-
-        // The name is changed directly in Store, so only the refresh item can bring the new name
-        // to the screen.
-        synchronized(Store) { room(id).name = "新名字" }
-        menu.performClick()
-        clickItem("刷新房间信息")
-        settle("the new name") { a.text(R.id.roomName) == "新名字" }
-
-        menu.performClick()
-        clickItem("外观与皮肤")
+        val prefix = "${Api.BASE}/chat/$id?invite="
+        settle("the invite link") { clipboard.primaryClip?.getItemAt(0)?.text?.startsWith(prefix) == true }
+        // The token after invite= is not known to the test, so only its presence is checked.
+        assertTrue(clipboard.primaryClip!!.getItemAt(0).text.length > prefix.length)
+    }
+
+    /** Job 7: the room menu refreshes the room, and does so again on a second pick. */
+    @Test
+    fun theRoomMenuRefreshesTheRoomEachTime() {
+        val id = menuRoom()
+        val a = openReady(id)
+        // The old name has to be on the screen first, or a late first load could pass for a refresh.
+        settle("the first name") { a.text(R.id.roomName) == "菜单房" }
+        for (name in listOf("新名字", "又改了名")) {
+            // The name is changed directly in Store, so only the refresh item can bring the new
+            // name to the screen.
+            synchronized(Store) { room(id).name = name }
+            pickFromMenu(a, "刷新房间信息")
+            settle("the new name $name") { a.text(R.id.roomName) == name }
+        }
+    }
+
+    /** Job 7: the room menu offers the skins, also after their dialog was closed once. */
+    @Test
+    fun theRoomMenuOffersSkins() {
+        val a = openReady(menuRoom())
+        pickFromMenu(a, "外观与皮肤")
         assertEquals("外观与皮肤", ShadowDialog.getLatestDialog().findViewById<TextView>(androidx.appcompat.R.id.alertTitle).text.toString())
         ShadowDialog.getLatestDialog().dismiss()
 
-        menu.performClick()
-        clickItem("浅色 / 深色")
+        // The closed dialog would still carry the title, so the second one must also be showing.
+        pickFromMenu(a, "外观与皮肤")
+        val again = ShadowDialog.getLatestDialog()
+        assertTrue(again.isShowing)
+        assertEquals("外观与皮肤", again.findViewById<TextView>(androidx.appcompat.R.id.alertTitle).text.toString())
+    }
+
+    /** Job 7: the room menu switches the light default to dark. */
+    @Test
+    fun theRoomMenuSwitchesToTheDarkTheme() {
+        val a = openReady(menuRoom())
+        assertFalse(Session.prefs.getBoolean("dark_theme", false))
+        pickFromMenu(a, "浅色 / 深色")
         // Flipping from the light default stores dark_theme as true and sets night mode to yes;
         // resetTheme puts the night mode back afterwards.
         assertTrue(Session.prefs.getBoolean("dark_theme", false))
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+    }
+
+    /** Job 7: the same entry leads back from a saved dark theme. */
+    @Test
+    fun theRoomMenuSwitchesTheDarkThemeOff() {
+        val id = menuRoom()
+        // The room is opened in dark mode from the start: a flip may recreate the activity, so
+        // clicking twice on the same one would not be reliable.
+        Session.prefs.edit().putBoolean("dark_theme", true).apply()
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
+        val a = openReady(id)
+        pickFromMenu(a, "浅色 / 深色")
+        assertFalse(Session.prefs.getBoolean("dark_theme", true))
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
     }
 
     /** Job 8: the drawer lists the roles and who is online; from a user, a DM or a friend request. */
